When a member drops out of the group, nothing here notices. viewAccepted only looks for members that joined, so the simulator is never told which agents have gone. Agents bound to a departed member still look reachable, and a simulator message for them is unicast to an address that will never answer.

The simulator should be able to hear about each departure, together with the agents that were bound to that member. It should be able to ask whether an agent's member has left. Sending a simulator message to such an agent should fail with a clear error instead of disappearing.

Today viewAccepted builds newMembers by copying the new view's members and removing those of currentView. It sends ownAssociation to each of them and then stores the view in currentView. Its comment states the gap: members that left need nothing. The association table keeps every entry forever. lookUp keeps returning the old address for an agent whose member is gone. send(SimulatorMessage) rejects only a null address, so it hands channel.send a unicast to a member that is no longer in the view. Neither the caller nor the simulator learns that the other side has vanished.

The obvious fix would be to drop the departed member's associations from the table. I decide against that because of how the simulator uses lookUp. It fetches an address with com.lookUp(agent) and passes it straight to com.send(address, obj). A null there is TO_ALL, which would turn a message meant for a dead agent into a broadcast to every member. Removing entries changes what an existing caller gets in a harmful way. So the table stays as it is, and both lookUp methods keep returning what they return today.

Instead I keep a second Vector of addresses that have left the group. viewAccepted fills it and send(SimulatorMessage) consults it. A Vector fits the rest of the class and synchronises each operation. The set is written on the delivery thread and read from the simulator's thread, the same split the association table already has.

In viewAccepted I compute the mirror of newMembers. I copy currentView's members and remove the new view's members, which leaves the members that departed. Each one goes into the departed set if it is not already there. I collect the agents bound to that address and log the departure. If a departure listener is set, it receives the address and the agent list. The handling sits before currentView = view, so the comparison is still against the previous view, as the existing comment requires.

Collecting the agents needs a reverse search that returns all matches. lookUp(Address) stops at the first one. The table forbids duplicate associations, not several agents on one address, so I add a small private helper that walks a copy of associationTable. It copies for the same reason the lookUps do, since the receive thread may append at the same time.

The listener is a nested interface with a setter, modelled on the existing setters. It cannot be a new method on AssociationListener, because that interface belongs to the rest of the program and changing it would break its implementers. Unlike the association and session listeners, it is optional and null-checked. A simulator that never sets it behaves exactly as before, except for the new refusal in send. I call it even when the agent list is empty, because a member can leave before its association notification arrives, and the departure is still worth knowing.

A member's address may show up again in a later view. For that case I remove every member in newMembers from the departed set before the join loop. The order inside viewAccepted matters: rejoiners are cleared first, then leavers are marked. A member cannot be in both sets for the same pair of views, so this order cannot misfire.

send(SimulatorMessage) gains a second check after the null check. If the resolved address is in the departed set, it throws an Exception saying the real destination agent has left the group. That follows the existing "No address for ..." style, and callers of this method already handle Exception. send(Address, Serializable) stays untouched. It is the raw channel send, also used for TO_ALL and for notifications, and it has no agent to name. For callers of that path I add a public query that resolves an agent through lookUp and reports whether its address is in the departed set. The simulator can ask this before sending, without lookUp's result changing.

Some edge cases. The local address never appears among the leavers while the channel is connected, because a member always belongs to its own view. Before newAssociation creates the adapter no views are delivered, and currentView still holds the view taken in the constructor. A member that left in that window is therefore caught by the first view delivered afterwards, because the comparison is with that older view. The listener runs on whatever thread delivers views, probably the adapter's, so implementers should not block in it. The departed set grows by one address per departure and shrinks only on rejoin. With JGroups addresses that churn is bounded by the number of members ever seen, which is acceptable here.

Here is an example. Say currentView is {A,B,C}, the new view is {A,C}, and the table holds B bound to agent2. At present newMembers is empty, nothing is sent or reported, and a later send(SimulatorMessage) for agent2 unicasts to B. With the change, leftMembers is {B}, B goes into the departed set, and the listener hears (B, [agent2]). The same send throws "agent2 has left the group." In a second example the next view is {A,B,C} again with B's address back. newMembers is {B}, so B leaves the departed set and receives ownAssociation as before, and sends to agent2 go through again.

Some comments become false or incomplete and need updating. The class header gains a clause about reporting departures. The viewAccepted comment loses "members that left need nothing" and describes the departure handling with the same example views. The new check in send gets a short comment explaining why a unicast to a departed member is refused.

A test should pin several things down. With a view sequence {A,B,C} then {A,C}, the listener is called once with B and exactly the agents bound to B. send(SimulatorMessage) for one of those agents throws, while lookUp still returns B. The agent query reports true for them and false for agents on A or C. A further view {A,B,C} with B's address clears the flag. It should also check that without a listener set, the departure handling raises no exception.

@@ -2,7 +2,8 @@
  * Joins a JGroups group and routes serialized objects between its members, binding each simulated
  * agent to a member address through a shared association table. newAssociation registers the local
  * association, broadcasts it and starts delivery. viewAccepted then sends that association to each
- * member that joins later. receive dispatches each payload by type to the message, association or
+ * member that joins later, and reports each member that leaves together with the agents bound to
+ * it. receive dispatches each payload by type to the message, association or
  * session listener. The association and session listeners must be set before newAssociation runs,
  * and terminate expects newAssociation to have run first.
  */
@@ -59,6 +60,13 @@
   private boolean running;
 
   /**
+   * Addresses of members that have left the group since delivery started. An address is dropped
+   * again when it reappears in a later view. Associations of these members stay in the table.
+   */
+  private Vector departedAddresses;
+  private DepartureListener departureListener;
+
+  /**
    * A null destination makes channel.send address every member of the group.
    */
   public final static Address TO_ALL=null;
@@ -77,6 +85,7 @@
     communicationListener = null;
 
     associationTable = new Vector();
+    departedAddresses = new Vector();
   }
 
   public void printMembers()
@@ -116,6 +125,9 @@
 								// A null address would send to every member.
 								if (address == null)
 										throw new Exception("No address for " + sm.realDestAgent + ".");
+								// The member has left the group, so a unicast to it would never arrive.
+								if (departedAddresses.contains(address))
+										throw new Exception(sm.realDestAgent + " has left the group.");
 								channel.send(address,null,sm.agentMessage);
     }
     catch (Exception ex)
@@ -223,8 +235,9 @@
 
   /**
    * Sends the local association only to members present in the new view but not in currentView.
-   * For example, view {A,B,C} following {A,B} sends it to C alone, and members that left need
-   * nothing.
+   * For example, view {A,B,C} following {A,B} sends it to C alone. Members present in currentView
+   * but not in the new view are marked as departed and reported with their agents, so view {A,C}
+   * following {A,B,C} reports B.
    */
   public void viewAccepted(View view)
   {
@@ -232,6 +245,8 @@
     Vector newMembers = new Vector();
     newMembers.addAll(members);
     newMembers.removeAll(currentView.getMembers());
+    // A member that shows up again is reachable again.
+    departedAddresses.removeAll(newMembers);
 
     Iterator iter = newMembers.iterator();
     while (iter.hasNext())
@@ -249,6 +264,22 @@
 						}
 				}
 
+    // Members of currentView missing from the new view have left the group.
+    Vector leftMembers = new Vector();
+    leftMembers.addAll(currentView.getMembers());
+    leftMembers.removeAll(members);
+    Iterator leftIter = leftMembers.iterator();
+    while (leftIter.hasNext())
+    {
+      Address addr = (Address) leftIter.next();
+      if (!departedAddresses.contains(addr))
+        departedAddresses.add(addr);
+      Vector agents = agentsAt(addr);
+      OutputUtils.justPrintln((new StringBuffer()).append(channel.getLocalAddress()).append(":").append("Member ").append(addr).append(" left with agents ").append(agents).append(".").toString());
+      if (departureListener != null)
+        departureListener.memberLeft(addr, agents);
+    }
+
     // Updated last, so the next view is compared with this one.
     currentView = view;
   }
@@ -311,4 +342,47 @@
 				{
 						sessionListener = listener;
 				}
+
+  /**
+   * Optional; when set, it hears about every member that leaves the group.
+   */
+  public void setDepartureListener(DepartureListener listener)
+  {
+    departureListener = listener;
+  }
+
+  /**
+   * True when the agent has an association whose member has left the group. Such an agent is
+   * still found by lookUp, but messages to it are not delivered.
+   */
+  public boolean hasLeft(Serializable associated)
+  {
+    Address address = lookUp(associated);
+    return address != null && departedAddresses.contains(address);
+  }
+
+  /**
+   * All agents associated with the given address, in table order; empty when there are none.
+   */
+  private Vector agentsAt(Address address)
+  {
+    Vector agents = new Vector();
+    // A copy, since the receive thread may add an association meanwhile.
+    Iterator iter = new Vector(associationTable).iterator();
+    while (iter.hasNext())
+    {
+      Association association = (Association) iter.next();
+      if (association.address.equals(address))
+        agents.add(association.associated);
+    }
+    return agents;
+  }
+
+  /**
+   * Told of each member that leaves the group, with the agents bound to it, which may be none.
+   */
+  public interface DepartureListener
+  {
+    void memberLeft(Address address, Vector agents);
+  }
 }
